ComparisonPlayerModel holds both players' accounts, but it never assigns saveDataModelOne or saveDataModelTwo itself, so reading either one too early throws. Let the model prepare both from its stored accounts in one call, so that callers cannot forget or mix up a player.

The two lateinit fields, saveDataModelOne and saveDataModelTwo, have no assignment inside the class, and the comment above them says so. The class can already build a SaveDataModel through generateSaveDataModel, but that method takes an AccountMedal and returns the result without storing it. A caller therefore has to call it once per player and put each result in the matching field. If a caller skips one field, the next read throws UninitializedPropertyAccessException. If a caller passes the wrong account, player one's data silently ends up under player two.

I add generateSaveDataModels, which reads the stored accountOneMedal and accountTwoMedal and fills both fields. I do not do this in an init block, because ComparisonRepository creates a ComparisonPlayerModel with no arguments. Those default accounts probably have no sessions, so sessions.last() would throw during construction. An explicit call lets the caller decide when the accounts are ready. The fields stay public lateinit vars, so code that assigns them directly keeps working.

The edge case is an account with an empty sessions list, for which last() throws NoSuchElementException. I let that exception through, but I build both models in locals before assigning either field. A failure on the second player then cannot leave a new first model beside a stale or missing second one. Player one's account.session may already be set by then, because generateSaveDataModel writes to the account itself. The fields do not follow a later replacement of an account, so the comment tells callers to call the method again. The comment on the fields also has to change, since the class now assigns them.

Suppose player one has sessions s1 and s2, and player two has only t1. Today, reading saveDataModelTwo on a model whose fields nobody has set throws. After generateSaveDataModels, saveDataModelOne.account.session is s2 and saveDataModelTwo.account.session is t1. If player two has no sessions, the call throws and both fields keep their earlier state. A test should pin down both outcomes.

@@ -29,8 +29,8 @@
 ) {
 
     /**
-     * Nothing in this class assigns these fields. Reading one before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * generateSaveDataModels assigns both fields, and callers can also set them directly. Reading
+     * one before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var saveDataModelOne: UserMapper.SaveDataModel
     lateinit var saveDataModelTwo: UserMapper.SaveDataModel
@@ -51,6 +51,20 @@
             this.account.session = accountOneMedal.account.sessions.last()
         }
         return sm
+    }
+
+    /**
+     * Fills saveDataModelOne and saveDataModelTwo from the two stored accounts. Call it again after
+     * replacing an account, because the fields do not follow such a change on their own.
+     * Each account needs at least one session. If either has none, NoSuchElementException is
+     * thrown and both fields keep their previous state.
+     */
+    fun generateSaveDataModels() {
+        // Build both models before assigning either field, so a failure leaves no mixed pair.
+        val modelOne = generateSaveDataModel(accountOneMedal)
+        val modelTwo = generateSaveDataModel(accountTwoMedal)
+        saveDataModelOne = modelOne
+        saveDataModelTwo = modelTwo
     }
 
 
